The fragment helpers in the base activity misjudge a fragment whose add has been committed but has not run yet. Hiding a fragment straight after adding it does nothing, so it stays on screen. Switching to the same fragment twice, or showing the same dialog twice, within one event queues a second add, and the fragment manager throws when it runs. These helpers should treat such a fragment as already added: the hide takes effect, the second switch just shows it, and the second dialog call is ignored. Screens that set up several fragments together depend on this.

The common cause is a question asked too early. hideFragment, switchFragment and showDialogFragment all decide what to do from isAdded(), but the helpers finish with commitAllowingStateLoss() or commit(), and both only queue the transaction. The fragment manager runs it later, usually from a message on the main thread. Between those two moments isAdded() still answers false, although the add is already settled and will happen. Any second helper call in the same event therefore works from a stale answer.

Take hideFragment first, because it fails silently. Suppose a screen calls addFragment(layoutId, b) and then hideFragment(b) while it builds its tabs. Under the present lines b.isAdded() is false at the second call, so the method returns before it opens a transaction. The queue holds only the add, and b ends up visible on top of whatever was meant to be in front. With the new check b counts as pending, the hide is queued behind the add, and b arrives in the manager and is then hidden.

switchFragment and showDialogFragment fail loudly instead. Calling switchFragment(a, b, containerId) twice from one event, as a quick double trigger might, finds b.isAdded() false both times. Both calls take the branch that hides a and adds b, so two adds of one instance sit in the queue, and the manager throws IllegalStateException when it reaches the second. Under the new lines the first call adds b and records it, while the second takes the other branch and merely shows it.

The dialog helper has a second guard, findFragmentByTag, and at first sight that should cover this case. It does not, because the lookup searches fragments the manager already holds, not those in transactions still waiting. For a TipDialog whose hash is 123456, both calls look for TipDialog123456, both get null, and both queue an add. The comment there promises that repeated calls with one instance don't stack copies, so the method breaks its own contract exactly when the calls come close together. I keep the tag lookup and put the wider question in front of it.

The shortest remedy would be to call executePendingTransactions() before each check. I don't want that here. It throws if the manager is already executing transactions, which is where we are when a helper is reached from a fragment's lifecycle callback. A call that merely queues today would then start to crash. It would also run unrelated queued work at a moment the caller did not choose. Switching to commitNowAllowingStateLoss() has the same re-entrancy problem and also rejects transactions on the back stack, which addFragment supports.

So I leave the commits as they are and remember what is waiting. The activity keeps a set of fragments whose add is committed but may not have run, and a small check answers true if the fragment is added or is in that set. Each helper that adds a fragment records it: addFragment, replaceFragment, the adding branch of switchFragment, and showDialogFragment. Recording only in the three helpers that ask the question would not be enough, since the hide example starts with a plain addFragment. The shorter addFragment overloads probably all funnel into the four-argument one, so one recording there should serve them.

The record also has to expire. I considered runOnCommit on the transaction, but it cannot be combined with addToBackStack, so addFragment would need two schemes. Instead I post a small Runnable to the main looper immediately after the commit. Messages posted without a delay run in order, so it lands behind the message that executes the queue, and by then isAdded() gives the right answer by itself. If the manager executes its queue sooner, for example when the activity starts, the entry lingers briefly but agrees with isAdded().

Recording after the commit, not before it, matters for switchFragment. That helper uses commit(), which throws once the state has been saved. If the fragment were recorded first, a failed call would leave an entry for an add that never got queued. With the recording placed afterwards, the exception leaves the set untouched and reaches the caller just as it does now.

Two helpers can also cancel a waiting add, and the set must follow them. If removeFragment(x) comes after addFragment(layoutId, x), x is on its way out, and a later switchFragment to it must add it again, which is what happens today. Removal therefore drops the entry. replaceFragment clears its container, including fragments whose adds are queued ahead of it, so it drops the pending entries with that container id before recording the new fragment. I can compare getId() for this, because add() sets the id when the transaction is built, not when it runs.

Some limits are deliberate. Removal or dismissal through something other than these helpers is not noticed until the posted message clears the entry. Showing a dialog, dismissing it directly and showing it again in a single event would thus skip the last show, and I accept that narrow window. I also leave queued removals alone, since a fragment waiting to be removed still reports isAdded() and re-adding it raises separate questions. Adding one instance twice through addFragment remains the caller's mistake and still throws.

A fragment that was never added and is not pending gets the same treatment as before: hideFragment returns early, switchFragment adds it and showDialogFragment shows it. One that has long been added gives the same answer from isAdded() as it always did. Only the stretch between commit and execution changes. The set needs no locking, because these helpers belong on the main thread and the clearing Runnable runs there too. Fragments compare by identity, so a HashSet is safe.

Tests should drive a small activity and let the main looper go idle only after the paired calls. I would pin down that add then hide leaves the fragment added and hidden, that two identical switches leave it added once and visible, and that showing one dialog twice yields a single dialog without an exception. Two more should protect the bookkeeping: add, remove, then switch must still take the adding branch, and so must a switch to a fragment whose queued add was overtaken by a replace in the same container.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,18 @@
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Fragments whose add is committed but may not have been executed yet. isAdded is still false
+     * for them, so the helpers below ask isAddedOrPending instead.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set on the first window focus change and never reset, so onActivityRenderOver runs at most
@@ -152,6 +165,40 @@
         }
         // commitAllowingStateLoss 允许状态丢失
         transaction.commitAllowingStateLoss();
+        trackPendingAdd(fragment);
+    }
+
+    /**
+     * Whether the fragment is added, or will be once the queued transactions have run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Call this right after committing an add. The Runnable is posted behind the message that
+     * executes the transaction, so the entry goes away once isAdded can be trusted again.
+     */
+    private void trackPendingAdd(final Fragment fragment) {
+        pendingAdds.add(fragment);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending adds of one container, for when a replace is queued behind them.
+     */
+    private void dropPendingAdds(int layoutId) {
+        Iterator<Fragment> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == layoutId) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void addFragment(int layoutId, Fragment fragment, boolean addToBackStack){
@@ -198,6 +245,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
+        // An add still in the queue is undone by this removal, so it no longer counts.
+        pendingAdds.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -207,9 +256,10 @@
      * @param fragment the fragment
      */
     protected void hideFragment(Fragment fragment) {
-        // Returns early for a fragment that is not added. The fragment must be non-null, because
+        // Returns early for a fragment that is neither added nor waiting to be added. For a
+        // waiting one the hide is queued behind its add. The fragment must be non-null, because
         // isAdded is called on it.
-        if (!fragment.isAdded()) {
+        if (!isAddedOrPending(fragment)) {
             return;
         }
 
@@ -234,6 +284,9 @@
         VdsAgent.onFragmentTransactionReplace(transaction, layoutId, newFragment,
                 transaction.replace(layoutId, newFragment));
         transaction.commitAllowingStateLoss();
+        // Adds queued earlier for this container are removed again by the replace.
+        dropPendingAdds(layoutId);
+        trackPendingAdd(newFragment);
     }
 
     /**
@@ -264,11 +317,13 @@
         // state. to is added to containerId only the first time and shown afterwards. commit()
         // throws IllegalStateException if it is called after the state is saved, so this must run
         // before onSaveInstanceState.
-        if (!to.isAdded()) {
+        if (!isAddedOrPending(to)) {
             FragmentTransaction hidden = transaction.hide(from);
             FragmentTransaction added = hidden.add(containerId, to);
             VdsAgent.onFragmentTransactionAdd(hidden, containerId, to, added);
             added.commit();
+            // Only reached when commit did not throw, so the add really is queued.
+            trackPendingAdd(to);
         } else {
             FragmentTransaction hidden = transaction.hide(from);
             FragmentTransaction shown = hidden.show(to);
@@ -292,16 +347,17 @@
     protected void showDialogFragment(BaseDialogFragment dialogFragment) {
         FragmentManager fm = getSupportFragmentManager();
         // The tag is the simple class name plus hashCode: a class named TipDialog with hashCode
-        // 123456 gives "TipDialog123456". Instances that are already added, or already registered
-        // under that tag, are skipped, so repeated calls with one instance don't stack copies. The
-        // dialog is added with no container id.
-        if (!dialogFragment.isAdded() && fm.findFragmentByTag(
+        // 123456 gives "TipDialog123456". Instances that are already added, waiting to be added,
+        // or already registered under that tag, are skipped, so repeated calls with one instance
+        // don't stack copies, even within one event. The dialog is added with no container id.
+        if (!isAddedOrPending(dialogFragment) && fm.findFragmentByTag(
                 dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode()) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             String tag = dialogFragment.getClass().getSimpleName() + dialogFragment.hashCode();
             VdsAgent.onFragmentTransactionAdd(transaction, dialogFragment, tag,
                     transaction.add(dialogFragment, tag));
             transaction.commitAllowingStateLoss();
+            trackPendingAdd(dialogFragment);
         }
     }
 }
